The address tests only cover paths that go through to the end. Every form they open is saved, and the delete confirmation is only ever answered yes. Nothing checks that backing out of the add form, backing out of an edit after typing a new name, or declining the delete question leaves things as they were. The held addresses and the list on screen should both be unchanged in each of those cases. A regression in any of them would lose or alter a user's addresses without warning, so these paths should be pinned down alongside the existing add, edit and delete test.

Today the file has one helper that drives the address form, `save`. It opens `XiugaidizhiActivity` with the intent the list started, waits for the city spinner to get its two entries, and picks the province and city by position. It fills the four text fields, sets the default toggle if needed and clicks the confirm button. After the form finishes, it passes the form's result code back to the list through `shadowOf(dz).receiveResult`, because Robolectric does not route results between activities. The delete step in `addEditDelete` is written inline. It draws row 0 from the adapter, clicks its `jiaoyidizhi_list_lin_shanchu` control, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`.

So every path the tests walk ends in a change. No test opens a form and leaves it, and no test answers no to the delete question. These are exactly the paths where a mistake does quiet damage. A form that saves on back would add a half-filled address. An edit that keeps typed text after a cancel would rename an address. A dialog whose negative button still fires the delete would remove one. None of these would break the current assertions, because the current test never goes down these paths.

I want two small helpers that mirror what is already there. The first is `cancel`. It opens the form from the started intent and waits for the city adapter the same way `save` does, so the form is fully loaded before anything happens. It optionally types a name into `xiugaidizhi_et_name`, then presses back and waits for `isFinishing`. It hands the form's result code to the list exactly as `save` does. Passing the real result code matters. The comment in `save` says that code is what makes the list show a saved address. Whatever code the form gives on back should go through the same route, so the test sees the list react to it as the app would. If I hard-coded RESULT_CANCELED, the test would only check the list's reaction to a code the form may never send.

I press back with `onBackPressed()` rather than clicking some in-form close control. The form's layout ids that the file already uses are the spinners, the four fields, the toggle and the confirm button. Picking an unknown id would be a guess, while back is the one exit every activity has. If the form overrides back handling, it will probably still finish, and the `await(xg::isFinishing)` covers that either way.

The second helper is `delete`. It takes the list activity, a row position and a yes/no answer. It draws that row straight from the adapter, clicks its delete control, and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog. `addEditDelete` then uses `delete(dz, 0, true)` in place of its two inline lines. That keeps the confirmation handling in one place, and the new test can take the other answer. The check that follows is untouched: the "删除成功" toast, then `held()` and `shown(dz)`. The comment that explained drawing rows from the adapter moves to the helper, since that is where the drawing now happens.

The new test, `cancelledFormAndDeleteChangeNothing`, builds on one saved address. It uses the same call `addEditDelete` makes first: `save(dz, nextStarted(dz), "张三", "天河路1号", 0, 1, true)`. By the existing assertions in `addEditDelete`, that yields `held()` of "张三 天河路1号(默认) 44/4403;" and `shown(dz)` of "张三 天河路1号(默认);". I assert the held string once as a baseline, then repeat both strings after each of three steps. The first step opens the add form through `jiaoyidizhi_btn_tianjiadizhi1` and cancels it after typing "李四". The second opens the edit form on row 0 through `jiaoyidizhi_list_lin_xiugai` and cancels it after typing "王五". The third calls `delete(dz, 0, false)`.

After each step there is nothing to await, because the expected outcome is that nothing happens. So I idle for a short while, using `idle(300)` as the null-geocoder test already does to let requests settle, and then check. A wrongly sent save or delete request would have landed with the stand-in by then, and `held()` would differ.

Take the delete step as an example. Under the present lines there is no way to press no; the only path is the inline positive click. After `awaitToast("删除成功")`, held goes from two entries to "李四 西湖路3号(默认) 33/3302;". Under the new lines, `delete(dz, 0, true)` in `addEditDelete` gives the same result. In the new test, `delete(dz, 0, false)` on the single-address list should leave `held()` at "张三 天河路1号(默认) 44/4403;" and `count(dz, R.id.jiaoyidizhi_list)` at 1. For the edit cancel, typing "王五" and backing out should leave the name in both strings as "张三". If the form wrote on back, the held string would start with "王五" instead.

One edge case is the edit form's initial spinner state. When editing, the form probably preselects the saved province, 0 here. `save` already starts by waiting for a city adapter with two entries in the edit case, and both provinces in the stand-in data list two cities. So the same wait in `cancel` holds whichever province is preselected. The add-form cancel uses the second add button, `tianjiadizhi1`, because with one address already listed the empty-state button is presumably hidden. `addEditDelete` does the same for its second add.

A second edge case is the dialog. If the delete confirmation had no negative button, `getButton` would return null and the test would fail with a null pointer. That would itself be worth knowing, because declining a delete should be possible. I do not try to read toast text after the declined delete. `ShadowToast.getTextOfLatestToast` would still return whatever the last save showed, so asserting on it would prove nothing. The held data and the list are the real evidence.

Finally, the header comment at the top of the class describes only `save`. I extend it to say that `cancel` backs out of a form and passes its result back the same way, and that `delete` answers the confirmation either way. A reader then knows why these helpers exist next to `save`. Nothing else in the class changes. The null-geocoder test, `shown` and `held` keep their current behaviour, and `save` keeps its signature.

@@ -3,6 +3,9 @@
  * shown with what backend.db holds. save drives one form: it picks province and city by position,
  * fills the fields and sets the default toggle only when it differs. It then hands the form's
  * result back to the list by hand, since Robolectric does not route results between activities.
+ * cancel opens a form the same way but backs out of it, handing back whatever result the form
+ * gives on back, and delete answers the delete confirmation with yes or no, so that the paths
+ * that should change nothing are exercised as well.
  * The geocoder is shadowed so that it finds nothing, and one test swaps in a geocoder that answers
  * with null.
  */
@@ -74,6 +77,31 @@
 		shadowOf(dz).receiveResult(form, shadowOf(xg).getResultCode(), null);
 	}
 
+	/** Opens the address form, types a name if one is given, and backs out; its result goes back. */
+	private static void cancel(JiaoyidizhiActivity dz, Intent form, String name) {
+		XiugaidizhiActivity xg = open(XiugaidizhiActivity.class, form);
+		Spinner chengshi = (Spinner) xg.findViewById(R.id.xiugaidizhi_sp_shiquxuanze);
+		// Waits for the form to finish loading, as save does, so that backing out is not racing it.
+		await(() -> chengshi.getAdapter() != null && chengshi.getAdapter().getCount() == 2);
+		if (name != null) {
+			((EditText) xg.findViewById(R.id.xiugaidizhi_et_name)).setText(name);
+		}
+		xg.onBackPressed();
+		await(xg::isFinishing);
+		// Hands over the form's own result code, as save does, so the list reacts as it would.
+		shadowOf(dz).receiveResult(form, shadowOf(xg).getResultCode(), null);
+	}
+
+	/** Clicks the delete control on the given row and answers the confirmation with yes or no. */
+	private static void delete(JiaoyidizhiActivity dz, int row, boolean yes) {
+		ListView lv = (ListView) dz.findViewById(R.id.jiaoyidizhi_list);
+		// Rows are drawn straight from the adapter so their controls can be clicked without a
+		// layout pass; the delete asks for confirmation first.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.jiaoyidizhi_list_lin_shanchu).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** The rows JiaoyidizhiActivity shows: name, address, "(默认)" on the default. */
 	private static String shown(JiaoyidizhiActivity dz) {
 		ListView lv = (ListView) dz.findViewById(R.id.jiaoyidizhi_list);
@@ -172,12 +200,42 @@
 		assertEquals("张三 天河路1号 44/4403;李四 西湖路3号(默认) 33/3302;", held());
 		assertEquals("张三 天河路1号;李四 西湖路3号(默认);", shown(dz));
 
-		// Rows are drawn straight from the adapter so their controls can be clicked without a
-		// layout pass; the delete asks for confirmation first.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.jiaoyidizhi_list_lin_shanchu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the delete of the first row.
+		delete(dz, 0, true);
 		awaitToast("删除成功");
 		assertEquals("李四 西湖路3号(默认) 33/3302;", held());
 		assertEquals("李四 西湖路3号(默认);", shown(dz));
 	}
+
+	@Test
+	public void cancelledFormAndDeleteChangeNothing() throws Exception {
+		JiaoyidizhiActivity dz = open(JiaoyidizhiActivity.class, null);
+		await(() -> dz.findViewById(R.id.jiaoyidizhi_lin_meiyou).getVisibility() == View.VISIBLE);
+		click(dz, R.id.jiaoyidizhi_btn_tianjiadizhi);
+		save(dz, nextStarted(dz), "张三", "天河路1号", 0, 1, true);
+		await(() -> count(dz, R.id.jiaoyidizhi_list) == 1);
+		assertEquals("张三 天河路1号(默认) 44/4403;", held());
+
+		// Backing out of a new address, even with a name typed, adds nothing.
+		click(dz, R.id.jiaoyidizhi_btn_tianjiadizhi1);
+		cancel(dz, nextStarted(dz), "李四");
+		idle(300);
+		assertEquals("张三 天河路1号(默认) 44/4403;", held());
+		assertEquals("张三 天河路1号(默认);", shown(dz));
+
+		// Backing out of an edit keeps the saved name rather than the typed one.
+		ListView lv = (ListView) dz.findViewById(R.id.jiaoyidizhi_list);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.jiaoyidizhi_list_lin_xiugai).performClick();
+		cancel(dz, nextStarted(dz), "王五");
+		idle(300);
+		assertEquals("张三 天河路1号(默认) 44/4403;", held());
+		assertEquals("张三 天河路1号(默认);", shown(dz));
+
+		// Answering no to the delete question keeps the address, held and shown.
+		delete(dz, 0, false);
+		idle(300);
+		assertEquals("张三 天河路1号(默认) 44/4403;", held());
+		assertEquals("张三 天河路1号(默认);", shown(dz));
+		assertEquals(1, count(dz, R.id.jiaoyidizhi_list));
+	}
 }
